The setup window only lets people type the CD-ROM path by hand. Users often don't know the exact mount point or drive letter, and a typo just brings up "is an invalid path". There should be a way to pick the location from the system file chooser: the user picks any file on the CD-ROM and the folder holding it goes into the path field. Nothing should be saved until OK is pressed, so a picked path goes through the same checks as a typed one. The help text should mention the new choice.

Today the window has one row with the "CD-ROM path:" label and a text field, plus OK, Cancel and Help below it. The only way to supply a path is to type it. applyPath then trims it, turns backslashes into slashes, drops one trailing slash, checks that the result is an existing directory and stores it. If the user gets the mount point or drive letter wrong, all they get is the modal "is an invalid path" message and another try. A file chooser removes the guessing.

AWT has FileDialog, which fits this class's style of Button, TextField and show(). FileDialog picks files, not directories. So the user picks any file on the disc and I take fd.getDirectory(), which is the folder holding that file. I only put that string into pathField and do not store anything. The normal OK path through applyPath then does all the normalising and checking, so there is no second copy of the drive-letter and leading-slash rules to drift out of step.

The code already hints at where a button belongs: addRow takes a Button parameter that the constructor passes as null. But the current placement is awkward. The button reuses the label's constraints and lands in column 1 of the same row, in the same cell as the label, so the two would sit on top of each other. I am reworking that part of addRow. Without a button, the input keeps gridwidth REMAINDER and stretches as before. With one, the input takes only column 2 and the button goes into column 3 with no weight and no fill. The doc comment and the inline comment both describe the old placement, so both need rewriting. gridwidth is still reset to 1 on exit.

The constructor then passes a new "Browse..." button to addRow instead of null. Two layout details follow from the extra column. First, the button panel sits at gridx 1 with gridwidth 2, which would centre it under the label and field only. Setting it to REMAINDER centres it across all three columns. Second, the fixed resize(225, 150) after pack is tight even for the label and field. With a button beside them the field would be squeezed to almost nothing, so I widen the window to 300 and keep the height. The comment about the fixed size is updated to match.

In action, the final else applies the path for any button that is not Help or Cancel, so the new button must be tested before that else. Otherwise pressing Browse would run applyPath on whatever is in the field. I add an explicit branch for browseButton next to the others. The Help text gains two lines saying Browse... can be used and that the folder holding the chosen file is filled in. The existing sentences stay word for word.

The browse method builds a FileDialog in LOAD mode with this frame as parent. If the field already holds text, it starts the dialog in that directory. It then calls show(), which blocks because FileDialog is modal. If the user cancels, getFile() returns null; then the field keeps its old text. Otherwise the field gets getDirectory(). Either way the dialog is disposed and focus returns to the field, matching the focus the constructor sets. Pre-setting the directory from a stored "e:" is harmless. If the platform ignores it, the dialog opens wherever it likes.

Some examples. On Windows, picking E:\index.html gives getDirectory() as "E:\". On OK, applyPath makes that "E:/", drops the slash to "E:", checks "E:/." and stores "/E:". That is exactly what typing "e:" produces apart from case, and the constructor shows it as "E:" next time. On a UNIX box, picking /cdrom/javaone/index.html fills "/cdrom/javaone/". applyPath reduces it to "/cdrom/javaone", checks "/cdrom/javaone/" and stores it unchanged. Under the present code both users would have had to type those strings exactly.

There is one edge case. If the chosen file sits in a subfolder of the disc, the path becomes that subfolder, not the disc root. The help text therefore says the folder holding the file is used. A typed "e:\docs" already behaves the same way, so no new stored shape appears, and the stored format and the AppSettings calls do not change. Cancel, window close and a successful apply still clear openWindow as before. The browse branch never touches it. MainFrame keeps calling new SetupFrame(), isOpen() and bringToFront() unchanged, because no public member is renamed.

Testing should cover a few things. The label, field and button should sit in three separate cells of one row. With a null button, addRow must still give the input the full remaining width. Cancelling the chooser must leave the field text alone. Picking a file must put its directory into the field without storing anything until OK. Through OK, a picked Windows drive root must store the same value as typing the letter.

FileDialog needs a new import of java.awt.FileDialog, placed in alphabetical order among the other java.awt imports. The new field sits on the same declaration line as the other buttons.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,7 +38,7 @@
 
 public class SetupFrame extends Frame {
     private TextField pathField;
-    private Button okButton, cancelButton, helpButton;
+    private Button okButton, cancelButton, helpButton, browseButton;
 
     /**
      * Shared by all instances; each constructor overwrites it, so only the most recently created
@@ -58,7 +59,8 @@
         GridBagConstraints c = new GridBagConstraints();
 
         c.gridy = 1;
-        addRow("CD-ROM path:", pathField = new TextField(), null, layout, c);
+        addRow("CD-ROM path:", pathField = new TextField(),
+                browseButton = new Button("Browse..."), layout, c);
         String cdPath = AppSettings.getCdPath();
         // A drive path is stored with a leading slash by applyPath, so dropping the first
         // character shows a stored "/e:" as "e:".
@@ -76,7 +78,8 @@
 
         c.gridx = 1;
         c.gridy = 2;
-        c.gridwidth = 2;
+        // The panel spans every column so it stays centred under label, field and Browse button.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
@@ -87,8 +90,9 @@
 
         pack();
         show();
-        // Resizing after pack replaces the packed size with a fixed 225 by 150.
-        resize(225, 150);
+        // Resizing after pack replaces the packed size with a fixed 300 by 150, wide enough for
+        // the field and the Browse button on one row.
+        resize(300, 150);
 
         pathField.requestFocus();
     }
@@ -105,8 +109,13 @@
                                 + "If you are on UNIX or Mac, enter the path such as:\n"
                                 + "/cdrom/javaone\n\n"
                                 + "If you are running Windows, enter the drive letter such as:\n"
-                                + "e:\n", "Help", MessageDialog.BUTTON_OK,
-                        false);
+                                + "e:\n\n"
+                                + "You can also press Browse... and pick any file on the CD-ROM;\n"
+                                + "the folder holding it is filled in.\n", "Help",
+                        MessageDialog.BUTTON_OK, false);
+                return true;
+            } else if (evt.target == browseButton) {
+                browsePath();
                 return true;
             } else if (evt.target == cancelButton) {
                 hide();
@@ -122,9 +131,10 @@
     }
 
     /**
-     * Places the label in column 1 and the input in column 2 of the row the caller set in c.gridy,
-     * with the input stretching across the remaining width; gridwidth is reset to 1 on exit for
-     * the next row.
+     * Places the label in column 1 and the input in column 2 of the row the caller set in c.gridy.
+     * Without a button the input stretches across the remaining width; with one the input keeps
+     * column 2 and the button goes into column 3. gridwidth is reset to 1 on exit for the next
+     * row.
      */
     void addRow(String label, Component input, Button button,
             GridBagLayout layout, GridBagConstraints c) {
@@ -144,21 +154,25 @@
         add(L = new Label(label, Label.LEFT));
         layout.setConstraints(L, c);
 
-        // The optional button reuses the label's constraints, so both go into column 1 of the same
-        // row.
-        if (button != null) {
-            add(button);
-            layout.setConstraints(button, c);
-        }
-
         c.weightx = 1.0;
         c.gridx = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // With a button the input keeps only column 2, leaving column 3 free for the button.
+        c.gridwidth = (button == null) ? GridBagConstraints.REMAINDER : 1;
         c.anchor = GridBagConstraints.NORTHWEST;
 
         add(input);
         layout.setConstraints(input, c);
+
+        // The optional button follows the input in column 3 of the same row at its natural size.
+        if (button != null) {
+            c.weightx = 0.0;
+            c.gridx = 3;
+            c.fill = GridBagConstraints.NONE;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            add(button);
+            layout.setConstraints(button, c);
+        }
 
         c.gridwidth = 1;
     }
@@ -246,6 +260,27 @@
     }
 
     /**
+     * Lets the user pick any file on the CD-ROM with the system file dialog and puts the
+     * directory holding it into the path field. Nothing is stored here; OK still runs the chosen
+     * directory through the same checks as a typed path.
+     */
+    private void browsePath() {
+        FileDialog fd = new FileDialog(this, "Select any file on the CD-ROM",
+                FileDialog.LOAD);
+        String current = pathField.getText().trim();
+        if (current.length() > 0)
+            fd.setDirectory(current);
+        fd.show();
+
+        String dir = fd.getDirectory();
+        // A cancelled dialog has no file, and the field keeps its old text.
+        if (fd.getFile() != null && dir != null)
+            pathField.setText(dir);
+        fd.dispose();
+        pathField.requestFocus();
+    }
+
+    /**
      * Bring setup dialog to front.
      */
     public static void bringToFront() {
